Searching the languages list only narrows what the server sends back. Every locally stored language still appears, whatever the query, so a search shows unrelated entries mixed in with real matches. Without a connection a search changes nothing at all. The list should keep only local entries that match the query: each word, ignoring case, must appear in the entry's text. This should also work offline. In addition, the "not found" row should appear only when the list is truly empty. Today it can sit under matching local entries.

Today the screen fills its list in two stages. `load()` clears the list and adapter, then `getAllResumeReportLanguagesFromDB()` walks the whole `resume_report_languages` cursor and appends every row. Only after that does `getResumeReportLanguages()` ask the server, passing `txtSearch` as the `search` parameter. The comment above the database method says it plainly: local rows are read whatever `txtSearch` holds. The query filters the server's answer and nothing else.

Take two locally stored languages, id 4 with text "English" and id 9 with text "German", and a submitted query "germ". Under the present code both rows are listed straight away. The server is then asked for `&search=germ&page=1`. If it answers with id 9, `OnApiResponse` replaces row 1 in place. "English" stays on screen as if it were a search hit. Offline it is worse: the request is never sent, so the user sees "English", "German" and the connection-error marker. The search has had no visible effect.

The fix belongs where local rows enter the list. Each cursor row is already turned into a `ReportLanguage` by `fromCursor`, and I can decide there whether it fits the query before adding it. Rows that do not match are not added and not notified. The adapter never learns of them, and the notify calls stay consistent with the list. The server request still goes out unchanged, with the same URL and the same `search` parameter. Server behaviour and the stored format are untouched.

To decide what "matches" means, I need the row's text without hard-coding field names. I only rely on members this class already uses. `toContentValues()` is already called on each server row that is saved through `insertOrUpdate`, so it is probably an Android `ContentValues` holding the row's columns. I iterate its `valueSet()` and collect only the values that are `String`. Numeric columns such as the id and `user_id` are skipped. Without that, a query like "4" would match the row whose id is 4, which is nonsense to a user.

For the query itself, I trim it, lower-case it with the default locale and split it on whitespace. A row matches when every word occurs in at least one of its text columns. This is better than a single substring test. With the query "english native", a row whose name column holds "English" and whose level column holds "Native" is found, which a whole-string search across separate columns would never find. An empty or blank query yields no words, and then every row matches. The unsearched state therefore behaves exactly as before. That matters, because `load()` runs on every pull-to-refresh and on closing the search after a query.

I compute the word array once per load, in a small `searchWords()` helper, and pass it into `matchesSearch`. There is no reason to re-split the query for every cursor row. `txtSearch` starts as "" and only receives the submitted text or "" on closing, but I still treat null as "no search" so the helper cannot throw. If reading a row's values throws for some reason, `matchesSearch` prints the trace and keeps the row. Silently hiding data is a worse failure than showing one extra entry. This matches the print-and-continue style the rest of the class uses.

I considered filtering server rows on the client too, but the server already receives the query. Filtering its answer again could only hide rows the server considers matches, perhaps on columns the client never sees. Server rows therefore keep flowing through `OnApiResponse` as they do now: replace by id, otherwise append, and save when already stored or owned by the user. I also considered filtering live in `onQueryTextChange`. That would change what typing does and fire a reload per keystroke, so I leave the submit/close flow as it is. Submitting still calls `swipe`, which calls `load`, which now filters. Closing after a query clears `txtSearch` and reloads with every local row.

Offline search now works with no extra code. `onQueryTextSubmit` goes through `swipe`, not `reload`, so `load()` runs even without a connection. The filtered local rows appear, and `getResumeReportLanguages()` still adds the connection-error marker on page 1 after them. In the example, offline "germ" now shows "German" and the connection-error row, and nothing else.

The second part concerns the empty-result marker. When page 1 comes back with an empty `data` array, the current code appends `ROW_LIST_NOT_FOUND` whenever `current_page == 1`. It does not look at what is already listed. With filtering, that becomes glaring. Suppose "germ" matches the local "German", but the server returns nothing for it, for instance because the row was never uploaded. The user would see the match with "not found" printed under it. I add the condition `reportLanguageList.isEmpty()`.

That test is sound at this point. On page 1 the request is only sent while online, so the connection-error marker is never in the list then. No load-more marker exists either, because `loadMore` is false from `load()` until the first non-empty page arrives. So on an empty page 1 the list holds exactly the local rows that matched. If there are none, the marker is shown as before. An empty later page still only leaves `loadMore` false, so paging stops as it did.

Two worked cases show the difference. With query "xyz", no local match and an empty server page: before, every local row is listed with "not found" under them. Now the list is empty and shows just the "not found" row. With an empty query, three local rows and an empty server page: before, the three rows plus "not found". Now the three rows alone, because the list is not empty. That second case is the one change a user of the unsearched screen can notice. It is intended, since claiming nothing was found under visible entries is wrong in both cases.

Several comments become stale and need mending. The class header says `load()` reads the local rows and that a search only sends the query to the server. The database method's Javadoc says rows are read whatever `txtSearch` holds. The not-found comment says an empty page 1 always shows the marker. I also give `txtSearch` a short Javadoc saying it drives both the server parameter and the local filter. The new code needs three imports: `android.content.ContentValues`, `java.util.Locale` and `java.util.Map`.

A test should pin several cases, with a fake database cursor and a controllable connectivity check:
- A blank or whitespace-only query keeps every local row.
- Matching is case-insensitive: "GERM" keeps "German".
- A multi-word query needs all of its words: "english native" drops a row with only "English".
- An id never matches as text.
- Offline search lists only matching rows followed by the connection-error marker.
- An empty first page adds "not found" only when no local row matched.
- Closing the search after a query brings every local row back.

@@ -1,16 +1,18 @@
 /*
  * Shows report languages in a paged RecyclerView, first filling it from the local resume database
  * table and then merging pages fetched from the server. swipe() triggers load(), which rebuilds
- * the list and adapter, reads the local rows, then requests page 1; OnApiResponse replaces rows
- * whose id matches and appends the rest, saving some of them locally. Scrolling to the final row
- * calls setMore(), which appends a loading marker row and requests the next page; the response or
- * OnApiError later removes that marker. A submitted search query reloads from page 1 with the
- * query sent to the server, and closing search after a query reloads without it.
+ * the list and adapter, reads the local rows that match the current search, then requests page 1;
+ * OnApiResponse replaces rows whose id matches and appends the rest, saving some of them locally.
+ * Scrolling to the final row calls setMore(), which appends a loading marker row and requests the
+ * next page; the response or OnApiError later removes that marker. A submitted search query
+ * reloads from page 1 with the query sent to the server and the local rows filtered by it, which
+ * also works without a connection; closing search after a query reloads without it.
  */
 package com.brarevik.mod.cveditor.reports.resume.languages;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,8 @@
 
 import com.dravolin.base.core.enums.RowListTypes;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,10 @@
      * actually changed the list.
      */
     private int searchCount = 0;
+    /**
+     * Current search query: sent to the server as the search parameter and used to filter the
+     * local rows. Empty or blank means no search, so every local row is listed.
+     */
     private String txtSearch = "";
 
     @Override
@@ -217,17 +225,21 @@
     }
 
     /**
-     * Local rows are read whatever txtSearch holds; server rows with the same id later replace
-     * them in place. An exception here skips the server request.
+     * Local rows are kept only when they match txtSearch (every row when it is blank), so a search
+     * narrows the list even before the server answers or when there is no connection; server rows
+     * with the same id later replace them in place. An exception here skips the server request.
      */
     private void getAllResumeReportLanguagesFromDB() {
         try {
+            String[] words = searchWords();
             Cursor c = resumeDB.show("resume_report_languages");
             if (c.getCount() > 0) {
                 while (!c.isAfterLast()) {
                     ReportLanguage reportLanguage = ReportLanguage.fromCursor(c);
-                    reportLanguageList.add(reportLanguage);
-                    reportLanguageAdapter.notifyItemInserted(reportLanguageList.size() - 1);
+                    if (matchesSearch(reportLanguage, words)) {
+                        reportLanguageList.add(reportLanguage);
+                        reportLanguageAdapter.notifyItemInserted(reportLanguageList.size() - 1);
+                    }
                     c.moveToNext();
                 }
             }
@@ -314,9 +326,10 @@
                         loadMore = true;
                     }
                     else {
-                        // An empty page 1 shows marker item ROW_LIST_NOT_FOUND. An empty later page leaves
-                        // loadMore false, so paging stops.
-                        if (current_page == 1) {
+                        // An empty page 1 shows marker item ROW_LIST_NOT_FOUND only when no matching
+                        // local row is listed either; at this point the list holds just those rows.
+                        // An empty later page leaves loadMore false, so paging stops.
+                        if (current_page == 1 && reportLanguageList.isEmpty()) {
                             reportLanguageList.add(new ReportLanguage(RowListTypes.ROW_LIST_NOT_FOUND));
                             reportLanguageAdapter.notifyItemInserted(reportLanguageList.size() - 1);
                         }
@@ -342,6 +355,59 @@
             --current_page;
             loadMore = true;
         }
+    }
+
+    /**
+     * Splits the current search into lower-case words, for example " C  Vitae " gives "c" and
+     * "vitae"; a blank or missing query gives no words, which means every row matches.
+     */
+    private String[] searchWords() {
+        if (txtSearch == null) return new String[0];
+        String query = txtSearch.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * A row matches when every search word occurs, ignoring case, in at least one of its text
+     * columns; numeric columns such as ids are not searched. A row that cannot be inspected is
+     * kept rather than hidden.
+     */
+    private boolean matchesSearch(ReportLanguage reportLanguage, String[] words) {
+        if (words.length == 0) return true;
+        try {
+            ArrayList<String> texts = textColumns(reportLanguage);
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Collects the lower-cased string values of the row's stored columns.
+     */
+    private ArrayList<String> textColumns(ReportLanguage reportLanguage) {
+        ArrayList<String> texts = new ArrayList<>();
+        ContentValues values = reportLanguage.toContentValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                texts.add(((String) value).toLowerCase(Locale.getDefault()));
+            }
+        }
+        return texts;
     }
 
     private void setMore() {
